The CLOB file class is harder to read than it should be. The lazy opening of the writer is buried inline in append, the constructor sets the writer to null for no reason, and the byte counter is a boxed Long that is rebuilt on every append. The fixed names should be final. Behaviour must stay exactly as it is.

Today the constructor stores the file name and path and then sets `_clobFileWriter` to null, which the field already is by default. The comment that explains the lazy opening sits beside that redundant assignment, far from where the opening actually happens. In `append`, the null check and the `BufferedWriter` construction are mixed with the real work of the method, which is writing the value and counting it. The counter `_clobBytesWritten` is a `Long` initialised to `0L`. Each `+=` therefore unboxes it, adds, and boxes a fresh object. `_clobFileName` and `_clobFilePath` are assigned once and never change, yet they are not final.

I want the lazy opening in one small private helper that returns the writer. Its comment can then say next to the code that the file is created only on first use, and `append` shrinks to writing plus counting. I considered opening the writer eagerly in the constructor instead. That would create empty CLOB files for tables that never hold CLOB data, which the existing comment deliberately avoids, so the helper keeps that property. The counter becomes a primitive `long`, which defaults to zero, and `getClobBytesWritten` still returns `Long` through autoboxing. The signature that callers see is unchanged. Making the two name fields final costs nothing, because the constructor assigns each of them exactly once.

Ordering stays the same. If `FileUtil.getFileWriter` throws, the exception propagates before the counter moves, just as it does now. `flush` and `close` keep their own null checks. They must not open the file, so they cannot use the helper. The existing note that the counter adds characters rather than encoded bytes stays true and stays beside the `+=`.

For example, three appends of "abc" give a `getClobBytesWritten` of 9 both before and after the change. With no appends at all, the result is 0 and no file exists on disk in both versions. A test should pin down both cases: that an unused instance creates no file, and that the running total matches the sum of the appended lengths.

@@ -28,8 +28,6 @@
     // Keeps only the name after the last separator; a path without one is used whole.
     _clobFileName = clobFilePath.substring(clobFilePath.lastIndexOf(File.separatorChar) + 1);
     _clobFilePath = clobFilePath;
-    // The writer is opened on the first append, so an unused CLOB file is never created.
-    _clobFileWriter = null;
   }
     
   /**
@@ -70,13 +68,24 @@
    * @throws IOException
    */
   public void append(final String v) throws IOException {
+    getWriter().append(v);
+    // This adds the string's char count, not encoded bytes, so multibyte text makes the total
+    // lower than the file size.
+    _clobBytesWritten += v.length();
+  }
+
+  //--------------------------------------------------------------------------
+  // Private methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the file writer, opening it on first use so an unused CLOB file is never created.
+   */
+  private Writer getWriter() throws IOException {
     if (_clobFileWriter == null) {
       _clobFileWriter = new BufferedWriter(FileUtil.getFileWriter(_clobFilePath));
     }
-    _clobFileWriter.append(v);
-    // This adds the string's char count, not encoded bytes, so multibyte text makes the total
-    // lower than the file size.
-    _clobBytesWritten += v.length();
+    return _clobFileWriter;
   }
 
   //--------------------------------------------------------------------------
@@ -84,7 +93,7 @@
   //--------------------------------------------------------------------------
   
   private Writer _clobFileWriter;
-  private String _clobFileName;
-  private String _clobFilePath;
-  private Long _clobBytesWritten = 0L;
+  private final String _clobFileName;
+  private final String _clobFilePath;
+  private long _clobBytesWritten;
 }
